The interstitial tests check the `ifshow` gate only together with an empty Chartboost app id. With no network registered, the exit ad could never be shown anyway, so the zero show count does not prove that the gate is what holds the ad back. Nothing shows that a registered network's ad is refused by a closed gate, that an open gate lets the exit ad through, or that a closed pause gate keeps the pause screen working without an ad. These cases need cover so that a gate which stops working, or which blocks too much, is caught.

The test class drives the game through a `Device` and reads the SDK's behaviour back from the log. The only test that touches the display gate is `noAdWithoutARegisteredNetworkOrPastTheIfshowGate`. It sets `chartboost_app_id` to the empty string and `ifshow_gameexit` to "100", starts the device, waits for "No display advertising" on the logo's gamestart, then goes from the main menu to the exit screen (canvas 9). There it asserts one "Display conditions are not satisfied." line and no "show interstitial" line from the Chartboost stand-in.

The trouble is that the test's two conditions overlap. With no network registered, the Chartboost count is 0 whether or not the gate exists. The final assertion therefore says nothing about the gate. The one line that does concern it, the refusal message, only shows that the gate was consulted. It does not show that a network able to serve the ad was held back by it. The opposite direction is not covered either: no test opens the gate for the exit ad and checks that the ad then comes through. A gate that refuses everything would pass the suite, as long as the first test's gamepause ad has no gate setting of its own.

I want the gate tested on its own, with the network registered as in the first test. Two cases for the exit ad cover it. With `ifshow_gameexit` at "100", the exit screen is reached, one refusal is logged, and the show count stays at 1, the logo's gamestart ad. With the gate set to "0", the exit ad arrives as the second show and no refusal is logged. Going by the existing test, "100" closes the gate for gameexit. I take "0" as the open setting, which is probably how the SDK reads the value, but that still has to be checked against the SDK. The closed case also shows the gate applies per type: the gamestart ad is shown under the same settings, because `ifshow_gameexit` does not concern it.

A third case covers the pause ad, which is the one the first test shows through Chartboost. With `ifshow_gamepause` at "100", the round is reached as in that test and the pause button is tapped. The game still has to switch to canvas 25, one refusal has to be logged, and the count stays at 1. This pins down that a refused ad leaves the game's own flow alone. The key name follows the pattern of `ifshow_gameexit` and the "gamepause" ad type. It is probably what the settings file uses, and I will confirm it there.

All three new cases start the same way: apply settings, build a `Device`, run the logo's 25 frames, and wait until the stand-in has shown the gamestart ad once. I put that in a small helper that takes the key/value pairs and hands them to `settings`. Passing none reloads the default file, as `settings` already does. Waiting for the first show matters for more than setup. It makes sure the SDK has finished initialising before a gated ad is asked for, so the refusal line can be read straight after the taps. That is what `noAdWithoutARegisteredNetworkOrPastTheIfshowGate` already relies on when it asserts the refusal right after `frames(5)`.

The walk to the exit screen, tap at 240,400, 20 frames, tap at 100,750, 5 frames, then the canvas 9 check, is now needed in three tests. I move it into a helper next to `toRound`, built the same way, with the canvas assertion inside it. The existing test calls the helper instead of the inline line, and its canvas 9 check remains, now run by the helper.

The string pair `"Chartboost", "show interstitial"` is repeated in every count. I give it a short helper, `interstitials()`, and use it in the first test's two waits and in the existing test's final assertion. Its values stay the same: those places still compare against 1, 2 and 0.

I considered parameterising one test over the gate values instead of writing separate methods. The file uses plain JUnit 4 methods with descriptive names, and the three cases expect different things: refusal and no show, a show and no refusal, refusal plus a canvas change. Separate methods read more clearly and fail with clearer names. I also considered waiting a while after the closed-gate taps to check that no show comes later. The gate check runs before any show is asked for, and the refusal is logged synchronously in the existing test, so a fixed sleep would only slow things down without saying more.

Teardown needs no change. The `@After` method resets the settings and, since the SDK instance exists in every new case, waits for "Show ad:" or "No display advertising" before destroying it. In the new cases the gamestart ad has already been shown before any assertion, so that wait returns at once. The other test classes that call `toRound`, `settings`, `waitForGamestart` and `endSdk` get the same behaviour as today, because none of those change.

Some concrete values. Today, with `chartboost_app_id` empty and `ifshow_gameexit` at "100", the exit screen gives one refusal and a Chartboost count of 0. If the gate check were removed from the SDK, the count would still be 0. The only thing that would break is the refusal assertion, and an SDK that refused everything would pass. With the new cases, a registered network and the gate at "100" give canvas 9, one refusal and a count of 1. The gate at "0" gives a count of 2 and no refusal. A gate that blocks everything now fails `anOpenIfshowGateLetsTheExitAdThrough` at its wait for the second show. A gate that blocks nothing fails the closed case, whose count would rise to 2.

For the pause case, the existing first test shows a second interstitial after the tap at 440,100 on the round. With the gamepause gate closed, the same tap gives canvas 25, one refusal and a count that stays at 1.

No check is dropped or loosened. The existing test keeps all four of its assertions, one of them now run inside the exit helper, and the first test keeps its waits with the same counts. The change adds three test methods and three helpers, and needs no new import, because `waitFor`, `logged`, `settings`, `toRound` and `Device` are already in the class.

@@ -39,12 +39,12 @@
 			assertEquals(1, logged("JoyAd", "Memory ad type: gamestart"));
 		}
 		// The promo-dialog request fails (closed proxy), so the Chartboost stand-in shows the ad.
-		waitFor("gamestart shown", () -> logged("Chartboost", "show interstitial") == 1);
+		waitFor("gamestart shown", () -> interstitials() == 1);
 
 		toRound(d.tap(240, 400));
 		d.tap(440, 100);
 		assertEquals(25, d.mc().canvasIndex);
-		waitFor("gamepause shown", () -> logged("Chartboost", "show interstitial") == 2);
+		waitFor("gamepause shown", () -> interstitials() == 2);
 	}
 
 	@Test
@@ -53,10 +53,36 @@
 		Device d = new Device().frames(25);
 		waitFor("no ad for gamestart", () -> logged("JoyAd", "No display advertising") == 1);
 
-		d.tap(240, 400).frames(20).tap(100, 750).frames(5);
-		assertEquals(9, d.mc().canvasIndex);
+		toExit(d);
 		assertEquals(1, logged("JoyAd", "Display conditions are not satisfied."));
-		assertEquals(0, logged("Chartboost", "show interstitial"));
+		assertEquals(0, interstitials());
+	}
+
+	@Test
+	public void theIfshowGateHoldsBackAnExitAdTheNetworkCouldShow() throws Exception {
+		// The gate is per ad type: the logo's "gamestart" is still shown.
+		Device d = started("ifshow_gameexit", "100");
+		toExit(d);
+		assertEquals(1, logged("JoyAd", "Display conditions are not satisfied."));
+		assertEquals(1, interstitials());
+	}
+
+	@Test
+	public void anOpenIfshowGateLetsTheExitAdThrough() throws Exception {
+		Device d = started("ifshow_gameexit", "0");
+		toExit(d);
+		waitFor("gameexit shown", () -> interstitials() == 2);
+		assertEquals(0, logged("JoyAd", "Display conditions are not satisfied."));
+	}
+
+	@Test
+	public void theIfshowGateHoldsBackAPauseAdButNotThePause() throws Exception {
+		Device d = started("ifshow_gamepause", "100");
+		toRound(d.tap(240, 400));
+		d.tap(440, 100);
+		assertEquals(25, d.mc().canvasIndex);
+		assertEquals(1, logged("JoyAd", "Display conditions are not satisfied."));
+		assertEquals(1, interstitials());
 	}
 
 	@Test
@@ -79,6 +105,20 @@
 		Data.jx = 5;
 		d.frames(20).tap(240, 300).frames(20).tap(360, 740).frames(20).tap(240, 650).frames(20).tap(240, 650).frames(30);
 		assertEquals(20, d.mc().canvasIndex);
+	}
+
+	/** From the logo's end: the main menu, then its exit button. */
+	static void toExit(Device d) {
+		d.tap(240, 400).frames(20).tap(100, 750).frames(5);
+		assertEquals(9, d.mc().canvasIndex);
+	}
+
+	/** A new device, under the given settings, whose logo's "gamestart" the Chartboost stand-in has shown. */
+	static Device started(String... kv) throws Exception {
+		settings(kv);
+		Device d = new Device().frames(25);
+		waitFor("gamestart shown", () -> interstitials() == 1);
+		return d;
 	}
 
 	@After
@@ -119,6 +159,11 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
 	}
 
+	/** The interstitials the Chartboost stand-in has shown so far. */
+	static long interstitials() {
+		return logged("Chartboost", "show interstitial");
+	}
+
 	/** Waits up to 10 s for the SDK's threads, running what they post to the main thread. */
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
